The city picker always ends by launching a fresh MainActivity once a city is tapped, whatever screen opened it. A screen that only wants the user to choose a city and then carry on cannot use the list. It would get a new MainActivity pushed on top of it, and it has no clean way to learn which city was picked.

When the picker is opened for a result, it should hand the chosen city's id and name back to the caller and close. When it is opened normally, it should behave exactly as it does today. Tapping a city whose status is 0 should still do nothing in both cases.

Today onItemClick handles a tap on a city whose status is not 0 as one fixed sequence. It builds an intent for MainActivity with the extra "resultCode" set to 20. It writes the id under "city_id" and the name under "location_city" through PrefUtils. It then starts MainActivity, logs event 10002 as a daily report and finishes. Nothing in that path looks at how the screen was launched. Any caller gets a new MainActivity whether it wanted one or not.

MainActivity opens this screen with a plain startActivity, so for that caller the current flow is what it expects, and it must stay that way. The gap appears only for a screen that wants to ask for a city and keep its own place in the back stack. The natural Android way to do that is startActivityForResult plus setResult, and this activity never calls setResult.

I could add an intent extra that a caller sets to say "return the result". But getCallingActivity already tells the activity whether it was started for a result: it is non-null only in that case. Relying on it means no new request key has to be agreed on. It also keeps MainActivity's plain startActivity on the old path with no change on its side. So in onCreate I set a new field, returnResult, from getCallingActivity() != null. I put that next to the other setup, before the adapter is built.

The caller does need to know which keys to read the answer from. I add two public constants, EXTRA_CITY_ID and EXTRA_CITY_NAME, with the values "selected_city_id" and "selected_city_name". I do not reuse "city_id" for the extra, so the result extras are not confused with the preference keys. The id goes in through putExtra with whatever type getId returns. That is the same value PrefUtils already receives, so the caller reads it with the matching getter.

In onItemClick the pref writes move into a small private helper, saveCity, with the same keys and the same trailing 0 and 1 arguments as before. It is called first, once, before the branch. I keep writing preferences in result mode because "city_id" and "location_city" are probably the app-wide current city. A city picked here should become current no matter who asked. After that, result mode builds a bare Intent with the two extras and calls setResult(RESULT_OK, data). Otherwise it builds the MainActivity intent with "resultCode" 20 and starts it, as now. The report call and finish stay after the branch and in the same order, so event 10002 is logged in both modes. In result mode, finish is also what delivers the result to the caller.

The old comment said both values are "written before MainActivity is started". That is no longer the whole story, so it becomes a comment about both modes. The file header also claims the tap always opens MainActivity, so I rewrite it to describe the two paths and name the extras.

Take a city with status 1, id 7 and name "Foo" as an example. Opened from MainActivity with startActivity, the old and new code both store 7 and "Foo", start MainActivity with resultCode 20, report "7" and finish. Opened by some screen with startActivityForResult, the old code starts a second MainActivity on top of that screen. The new code instead stores the same prefs and returns RESULT_OK with "selected_city_id" set to 7 and "selected_city_name" set to "Foo". It still reports "7", then finishes, and the caller's onActivityResult runs with no new MainActivity in the stack.

Some edge cases. A tap on a city with status 0 still falls outside the if, so nothing is set, nothing starts and the list stays open. That is true in both modes. If a caller opened for a result backs out with the back layout, finish runs with no setResult, and Android reports RESULT_CANCELED by default, which is the right answer. The same holds for the three bottom buttons: they start another screen and finish, and the caller sees a cancel. That seems acceptable, because the user did leave without picking. The home branch leaves finishing to IntentUtil, as before, and I do not touch it. CityListHandler only calls dismissLoadingDialog, which keeps its signature, so it is unaffected.

A test should cover two launches. With a plain startActivity and a tap on an enabled city, it should check that MainActivity is started with resultCode 20, that no result is set, and that both prefs hold the city. With startActivityForResult, the same tap should finish with RESULT_OK and carry the two extras with the tapped city's id and name. The prefs should be written, and no MainActivity intent should be started. A third case should confirm that a status-0 city does nothing under either launch.

@@ -3,8 +3,10 @@
  * passes cityHandler, a CityListHandler built around this activity, to TaxiApi.loadCityPage. The
  * static, package-visible dismissLoadingDialog takes the activity as an argument, so code outside
  * the instance can close that dialog. Tapping a city whose status is not 0 saves its id and name
- * to preferences, opens MainActivity with resultCode 20, logs a daily report and closes this
- * screen. The bottom buttons lead to the other booking screens.
+ * to preferences, logs a daily report and closes this screen. When the screen was started with
+ * startActivityForResult, the chosen id and name go back to the caller as RESULT_OK extras under
+ * EXTRA_CITY_ID and EXTRA_CITY_NAME; otherwise MainActivity is opened with resultCode 20. The
+ * bottom buttons lead to the other booking screens.
  */
 package com.torvanex.taxi.activity;
 
@@ -48,6 +50,14 @@
 	List<SessionInfo> cities = new ArrayList<SessionInfo>();
 	CityAdapter cityAdapter;
 	Dialog loadingDialog;
+
+	/** Result extra holding the chosen city's id, set when the screen was started for a result. */
+	public static final String EXTRA_CITY_ID = "selected_city_id";
+	/** Result extra holding the chosen city's name, set when the screen was started for a result. */
+	public static final String EXTRA_CITY_NAME = "selected_city_name";
+
+	// True when a caller used startActivityForResult and expects the city back
+	boolean returnResult;
 
 	// Closes the loading dialog if it is still showing
 	static void dismissLoadingDialog(ChooseCityActivity activity) {
@@ -101,6 +111,9 @@
 		forwardCallButton.setOnClickListener(this);
 		joinPrivilegeButton.setOnClickListener(this);
 		cityListView.setOnItemClickListener(this);
+		// getCallingActivity is only non-null when the caller used startActivityForResult, so a
+		// plain startActivity keeps opening MainActivity after a pick.
+		returnResult = getCallingActivity() != null;
 		// The adapter wraps the cities list field, and the list view gets this adapter before the
 		// load request goes out.
 		cityAdapter = new CityAdapter(cities, this);
@@ -125,19 +138,31 @@
 		SessionInfo city = (SessionInfo) cityAdapter.getItem(position);
 		// A city with status 0 is ignored: the tap does nothing and the list stays open.
 		if (city.getStatus() != 0) {
-			Intent intent = new Intent(this, MainActivity.class);
-			intent.putExtra("resultCode", 20);
-			// The id is saved under "city_id" and the name under "location_city", and both are
-			// written before MainActivity is started.
-			PrefUtils.putValue(getApplicationContext(), "city_id",
-					city.getId(), 0);
-			PrefUtils.putValue(getApplicationContext(), "location_city",
-					city.getName(), 1);
-			startActivity(intent);
+			// The city is stored in preferences in both modes, before the result is set or
+			// MainActivity is started, so the stored city matches what the caller receives.
+			saveCity(city);
+			if (returnResult) {
+				Intent data = new Intent();
+				data.putExtra(EXTRA_CITY_ID, city.getId());
+				data.putExtra(EXTRA_CITY_NAME, city.getName());
+				setResult(RESULT_OK, data);
+			} else {
+				Intent intent = new Intent(this, MainActivity.class);
+				intent.putExtra("resultCode", 20);
+				startActivity(intent);
+			}
 			// Event 10002 is logged as a daily report, with the city's id as a string.
 			ReportManager.getInstance().report(10002,ReportType.REP_TYPE_DAILY.getCode(), String.valueOf(city.getId()));
 			// finish comes after the report, so the user cannot go back to this list.
 			finish();
 		}
 	}
+
+	// Saves the id under "city_id" and the name under "location_city"
+	private void saveCity(SessionInfo city) {
+		PrefUtils.putValue(getApplicationContext(), "city_id",
+				city.getId(), 0);
+		PrefUtils.putValue(getApplicationContext(), "location_city",
+				city.getName(), 1);
+	}
 }
